The team list always shows every team handed to it. Someone who belongs to many teams has to scroll through them all to find one, and there is no way to narrow the rows. It should be possible to search the list by a typed text that matches the team name or the game name, ignoring case and surrounding spaces. Where the text first occurs in each, it should stand out in bold. The search should still hold when the team data is refreshed. A blank search must give exactly today's list, in today's order.

The adapter is a direct window onto the list it receives. The constructor stores `teams`, `getCount` returns `teams.size()`, `getItem` returns `teams.get(position)`, and `bindView` reads the same index again. Row number and list index are therefore always the same thing, and nothing in between could leave a team out. That is fine for three teams and tedious for thirty.

The rows already carry the two texts a person would search by: the team name and, when there is one, the game name shown in the tag. Matching on those two fields means every hit can be explained by something on screen. I leave the member count out, because typing a digit and getting teams of a certain size would be surprising.

`MyTeamActivity` builds the adapter with its own `teamList` and keeps the adapter in a field. It probably changes that list and then calls `notifyDataSetChanged`, though that still has to be checked. Either way I must not copy the list in the constructor, since later additions would then never reach the rows. So I add a second reference, `shownTeams`, which is the very same object as `teams` while no keyword is set and a separate list of matches only while one is. Without a search, the adapter still reads the caller's live list, and count, order and items come out as they do now.

For the same reason, filtering cannot happen only at the moment the keyword changes. If fresh teams arrive while a search is active, the matches would be stale. I override `notifyDataSetChanged` to rebuild `shownTeams` before calling the superclass, and `setKeyword` simply stores the text and calls that same method. There is one path that computes the visible rows, and whoever refreshes the data needs no knowledge of the search. The adapter also never sorts or removes anything in `teams`, so the activity's list is left alone.

The platform offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. The worker would walk the caller's list while the main thread may be changing it, so I would need a lock or a snapshot, and the activity would not know about the lock. A person's own teams form a short list in memory, and comparing two short strings per entry is cheap enough to do directly. The synchronous method also means the rows are right as soon as the call returns.

Another option would be for the activity to filter and hand over a shorter list. That splits the knowledge of which texts a row displays across two classes, and it still leaves the adapter unable to mark the matched part. Since `bindView` is where the texts are set, the keyword belongs here.

For the comparison I use `regionMatches` with its ignore-case flag in a small loop, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the start offset in the original text to place the bold span. `regionMatches` gives an offset that is valid as it stands. It also does not depend on the device's locale, which a plain `toLowerCase()` would.

Take three teams: "Night Owls" playing "Chess", "Red Pandas" playing "Go", and "Chess Club" with no game name. Today `getCount` gives 3 and `getItem(1)` gives "Red Pandas", and nothing can change that. With the keyword " chess " the stored text becomes "chess", the first team matches through its game and the third through its name. `getCount` then gives 2 and `getItem(1)` gives "Chess Club". Its name is bold from offset 0 to 5, while "Night Owls" stays plain and its tag is bold instead.

With the keyword "ow", only "Night Owls" remains, and the bold runs from offset 6 to 8. Passing null, an empty string or only spaces makes the keyword empty, so `shownTeams` points back at `teams` and all three rows return. In that state `highlight` returns the plain string it was given, so the text views receive the same text as before. Recycled rows need no extra care, because `setText` replaces the whole content, including any earlier span.

Missing texts matter in both helpers. `bindView` already allows for an empty team name and an empty game name, so `indexOfKeyword` answers -1 for an empty or null text. A team without a game can then still match by its name, and one with neither is left out of any search. If nothing matches, the count is 0 and the list is simply empty. Only the first occurrence in each text is marked, which is enough to show why the row is there.

One consequence concerns callers. While a search is active, a row position refers to the visible rows and no longer to the activity's own list. `getItem` follows the visible rows, so a click handler that asks the adapter gets the right team, whereas one that indexes `teamList` directly would open the wrong one. That has to be checked when a search box is connected. Until something calls `setKeyword`, the two positions agree and nothing differs.

A test should pin down that an untouched adapter reflects additions to the caller's list, that a keyword matches by name and by game name regardless of case, and that `getItem` agrees with the narrowed count. It should also add a matching team during an active search, call `notifyDataSetChanged`, and expect the new row. Finally, it should clear the keyword and expect the full list in its original order, with the caller's list unmodified throughout.

@@ -2,12 +2,17 @@
  * Lists TeamList entries in layout_my_team_item rows, using the same recycled-row and
  * tagged-holder pattern in getView. bindView writes the team's icon, name and member count. It
  * also writes an optional game tag, whose view is removed from the layout when there is no game
- * name.
+ * name. An optional keyword narrows the rows to teams whose name or game name contains it, and
+ * the matching part is written in bold.
  */
 package com.elrira.master.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +34,76 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TeamList> teams = new ArrayList<TeamList>();
+    // What the rows show: teams itself without a keyword, otherwise only the matching entries.
+    private List<TeamList> shownTeams;
+    private String keyword = "";
 
     public MyTeamAdapter(Context context, List<TeamList> teams) {
         this.context = context;
         this.teams = teams;
+        this.shownTeams = teams;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Null or blank text ends the search and shows every team again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are collected anew each time.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTeams() {
+        if (keyword.isEmpty()) {
+            shownTeams = teams;
+            return;
+        }
+        List<TeamList> matches = new ArrayList<TeamList>();
+        for (TeamList team : teams) {
+            if (indexOfKeyword(team.getName()) >= 0 || indexOfKeyword(team.getGameName()) >= 0) {
+                matches.add(team);
+            }
+        }
+        shownTeams = matches;
+    }
+
+    // Position of the first match in text, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return shownTeams.get(position);
     }
 
     @Override
@@ -67,17 +127,17 @@
 
     private void bindView(int position, ViewHolder holder) {
         // Only a null or empty list is screened out; position is assumed to be in range.
-        if (teams != null && !teams.isEmpty()) {
-            TeamList team = teams.get(position);
+        if (shownTeams != null && !shownTeams.isEmpty()) {
+            TeamList team = shownTeams.get(position);
             // The address is the fixed image host prefix plus team.getIcon(), loaded by
             // ImageLoader into ivHead.
             ImageLoader.displayImage(context, "http://img.example/" + team.getIcon(), holder.ivHead);
-            holder.tvTeamName.setText(TextUtils.isEmpty(team.getName()) ? "" : team.getName());
+            holder.tvTeamName.setText(TextUtils.isEmpty(team.getName()) ? "" : highlight(team.getName()));
             // Both branches set text and visibility, because a recycled row may arrive in the
             // other state. For example, a row that showed a game tag and is then rebound for a
             // team without a game name gets blank text and GONE.
             if (!TextUtils.isEmpty(team.getGameName())) {
-                holder.tvGameTab.setText(team.getGameName());
+                holder.tvGameTab.setText(highlight(team.getGameName()));
                 holder.tvGameTab.setVisibility(View.VISIBLE);
             } else {
                 holder.tvGameTab.setText("");
